Keep the verification countdown running when the screen is recreated.

The five-minute countdown on the mobile verification screen starts over whenever Android rebuilds the activity, for example after a configuration change. The user then sees a full five minutes again although no new code was sent, and someone whose time had already run out gets code entry back instead of the resend option. A rebuilt screen should continue with the time that was really left, or show the timed-out state if none is left. A fresh launch and a successful resend should still give the full five minutes.

The countdown is started in the view setup with mBinding.countdown.start(mTime), and mTime is always 5 * 60000, so 300000 ms. Nothing next to that call asks whether this is a first launch or a rebuild of a screen that was already counting. The setup presumably runs again for each new activity instance, so a rebuild hands the user five new minutes for a code that was sent earlier. The timed-out state has the same weakness: it is only entered from onEnd, so a new instance has to wait for its own countdown before it can offer resend again.

What has to survive is one fact: when the current countdown is due to end. I prefer that moment to the remaining time. Remaining time is only right at the instant it is saved, and some time can pass between saving and the rebuild, particularly if the process is killed in the background. A deadline can be compared with the clock whenever the screen returns. SystemClock.elapsedRealtime() suits this, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It restarts at boot, but instance state is not meant to outlive a reboot, so that is acceptable.

Pinning the orientation or declaring configuration changes as handled would be the other way out, but that lives in the manifest and does nothing for a killed process. Saving the deadline in onSaveInstanceState and reading it in onRestoreInstanceState covers both cases and stays inside this screen. The platform calls the restore method only when there is saved state, so a first launch never reaches it and needs no extra condition.

Numbers make the difference clear. Say the screen opens when the elapsed clock reads 1000000, so the countdown is due at 1300000. If the activity is rebuilt at 1240000, the present code starts 300000 ms again and the end moves to 1540000. With the stored deadline, 1300000 minus 1240000 leaves 60000, and the user gets the one minute that is really left. If the rebuild happens at 1310000, the present code again gives 300000 ms with code entry available. The new code gets -10000 and goes straight to the state with the resend and back buttons.

That second case needs the same view changes that onEnd makes now: countdown, input and next button hidden, resend and back shown, and the not-received notice set. I move them into a small method that both paths call, so the two cannot drift apart. The setup has already started a full countdown by the time state is restored, so the timed-out path also stops it. Otherwise it would keep running behind hidden views and fire onEnd later for no reason.

Repeated rebuilds deserve care. The restored deadline has to replace the one the setup has just computed, even when it has already passed. If it did not, the first rebuild would look right, but the next save would store a deadline five minutes after that rebuild and the second one would bring the countdown back. For the same reason I start the view with the time left and leave the field as restored, instead of computing it afresh. If the key is absent, the default is the deadline from the setup, so the countdown simply stays at its full length.

A successful resend begins a new five minutes, so showSendCode has to move the deadline along with the view. Both full-length starts therefore go through one helper that records the end and starts the countdown. Without that, a rebuild after a resend would compare against the first code's deadline and could wrongly declare the new one timed out. A failed resend does not reach that branch, so the deadline stays as it was.

The test project already launches VerificationMobileUI with extras, and an ordinary launch like that keeps its full countdown. A test should rebuild the activity part-way and check that the time left continues, then rebuild it twice past the deadline and check that resend is visible and code entry hidden both times. A third case should resend successfully, rebuild, and expect the new countdown to carry on. The clock has to be controllable for these, which probably needs checking in the test setup.

@@ -9,6 +9,8 @@
 package com.evmerex.mine.ui.verificationmobile;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,13 @@
      */
     private long mTime = 5 * 60000;// 总时长
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the current countdown is due to end, on the SystemClock.elapsedRealtime() clock. Saved
+     * with the instance state so that a recreated screen does not start the time over.
+     */
+    private long mCountdownEnd;
+
     String code;
 
     @Override
@@ -83,21 +92,51 @@
             }
         });
 
-        mBinding.countdown.start(mTime);// 开始计时
+        startFullCountdown();
         mBinding.countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                // When time runs out the user can only resend or leave; entering a code is no
-                // longer offered.
-                gone(mBinding.countdown, mBinding.codeInput, mBinding.next);
-                visible(mBinding.repeat, mBinding.back);
-                mBinding.tvNotice.setText(R.string.mine_verification_code_not_received);
+                showCountdownEnded();
             }
         });
 
         mBinding.next.setOnClickListener(this);
         mBinding.repeat.setOnClickListener(this);
         mBinding.back.setOnClickListener(this);
+    }
+
+    private void startFullCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + mTime;
+        mBinding.countdown.start(mTime);// 开始计时
+    }
+
+    private void showCountdownEnded() {
+        // When time runs out the user can only resend or leave; entering a code is no
+        // longer offered.
+        gone(mBinding.countdown, mBinding.codeInput, mBinding.next);
+        visible(mBinding.repeat, mBinding.back);
+        mBinding.tvNotice.setText(R.string.mine_verification_code_not_received);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full countdown started in initView. The old end is kept even when it has
+        // passed, so that a further recreation does not bring the countdown back.
+        mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        long timeLeft = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) {
+            mBinding.countdown.start(timeLeft);
+        } else {
+            mBinding.countdown.stop();
+            showCountdownEnded();
+        }
     }
 
     @Override
@@ -197,7 +236,7 @@
             // 300000 ms countdown.
             visible(mBinding.countdown, mBinding.codeInput, mBinding.next);
             gone(mBinding.repeat, mBinding.back);
-            mBinding.countdown.start(mTime);// 开始计时
+            startFullCountdown();
             mBinding.tvNotice.setText(getString(R.string.mine_sent_code_notice));
         }
     }
